The tests check that the match details screen shows a failure message when a refresh happens offline. They never check that the screen recovers. Once the network is back, a refresh from the menu should load the lineups again and hide the failure message. Without that check, a screen that stays stuck on the error after a single failure would pass every test. A test should cover going online again and refreshing.

The offline test ends once the failure is on screen. It checks that "Could not load the match details." is showing, that the match header stays visible, and that the lineups layout has no rows. The file never checks what happens after that. A user who loses the connection for a moment and then taps refresh expects the lineups back. The screen probably keeps some state after a failure, such as the visible state text, an emptied layout or a stopped loader. Any of these could leave it stuck, and no test would notice.

The offline test takes the network away with the connectivity shadow's setActiveNetworkInfo(null). To bring it back I need a NetworkInfo to hand to the same setter. I could build one with a Robolectric factory. The simpler choice is to read getActiveNetworkInfo() from the ConnectivityManager before going offline and restore that same object later. The first load succeeded with it, so it is known to satisfy whatever connectivity check the activity makes. This needs only an import of android.net.NetworkInfo and no new helper. I am writing it as a separate test rather than adding to the offline test. That one keeps its focused meaning, and a failure in recovery points at recovery.

The new test follows the offline test's steps. It opens match 1, waits for rows, goes offline and refreshes from the menu. It waits for the state text to become visible and confirms the lineups layout is empty. Then it restores the saved network, refreshes again and waits for rows with waitForRows. Rows are a sound signal here because the failed load left the layout with zero children, so new rows can only come from the second load. This is the same reasoning the reload test uses when it clears the layout by hand.

The test should pin down three things after recovery. The state text is GONE again. The lineups hold all 11 starter rows, not a partial or doubled set. The first row still reads "1 Hugo Lloris". The first test already relies on the state text being hidden by the time rows appear after a good load, so checking visibility right after waitForRows matches existing behaviour. Checking the count as exactly 11 would also catch a reload that appends to rows left over from an earlier load.

For example, today a screen that goes offline and then online shows "Could not load the match details." with 0 lineup rows, and no test says what the next refresh must produce. With the new test that refresh must end with stateTV at View.GONE and 11 rows starting with "1 Hugo Lloris". If rows never return, waitFor fails with "timed out" after its bounded wait.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -103,6 +104,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.matchLayout).getVisibility());
         assertEquals("France", text(activity.findViewById(R.id.layoutRoot), R.id.teamName1TV));
         assertEquals(0, lineups.getChildCount());
+    }
+
+    @Test
+    public void recoversFromTheErrorOnceTheServiceIsReachableAgain() throws Exception {
+        MatchDetailsActivity activity = openMatchOfGroupA(1);
+        ViewGroup lineups = waitForRows(activity, R.id.lineupsLayout);
+        ConnectivityManager connectivity =
+            (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network of the first good load is kept so that it can be given back after the
+        // failure.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        TextView stateTV = (TextView) activity.findViewById(R.id.stateTV);
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_match_details_refresh));
+        waitFor(() -> stateTV.getVisibility() == View.VISIBLE);
+        assertEquals(0, lineups.getChildCount());
+
+        // Back online, the next refresh fills the emptied layout again, so new rows prove the
+        // recovery.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_match_details_refresh));
+        waitForRows(activity, R.id.lineupsLayout);
+
+        // The failure message is hidden again and all eleven starters are back, none doubled.
+        assertEquals(View.GONE, stateTV.getVisibility());
+        assertEquals(11, lineups.getChildCount());
+        assertEquals("1 Hugo Lloris", text(lineups.getChildAt(0), R.id.player1TV));
     }
 
     @Test
